The JSON helper in the message package only looks at the very first character of its input to decide whether it holds an object or an array. A payload that starts with a newline, a few spaces or a UTF-8 byte order mark, as server replies and text read from files often do, is treated as unknown and silently comes back as null. Callers then lose perfectly valid data. The helper should ignore such leading noise and parse the object or array that follows it. Input that is already clean must keep giving exactly the same results.

Today analysisListTwo hands the raw string to getJSONType. That method returns JSON_TYPE_ERROR for empty input. Otherwise it takes str.substring(0, 1) and compares that single character with '{' and '['. The existing comment already admits the weakness: " {}" falls into the error case. The error branch builds a JSONException without throwing it, so nothing is reported. Because isObj is still true, the method returns objs, which is null. A caller like ContactsAttr casts that null and carries on as if the server had sent nothing.

The cause is that type detection and parsing disagree about where the JSON begins. A response body that ends up with a leading line break, or a file written by an editor that prepends a byte order mark, holds exactly the same JSON as the clean version. Only the classifier refuses it. The wanted behaviour is to classify by the first significant character and ignore whitespace and a BOM in front of it.

I could make getJSONType alone smarter, so it scans past whitespace before looking at a character. That leaves the parsing calls, new JSONObject(data) and new JSONArray(data), still working on the untouched string. Then correctness depends on the JSON tokenizer skipping exactly the same characters the classifier skipped, which I would rather not rely on, especially for the BOM. So I normalise the input once, at the top of analysisListTwo, into a local text. I use that text for the switch and for both constructors. The classifier and the parser then always see the same first character, and getJSONType can stay the simple first-character check it is now. Its comment changes to say that the caller has already stripped the leading noise.

The stripping goes in a small private helper, stripLeadingNoise. It walks from the start while the character is '\uFEFF' or Character.isWhitespace is true, then returns the rest of the string. I trim only the front, not both ends. The classifier needs only the front, and whatever the parser does with trailing characters is not mine to change here. I also keep Character.isWhitespace rather than String.trim, because trim would not treat the BOM as removable. The helper returns null for null, so the TextUtils.isEmpty check in getJSONType keeps handling a null input exactly as before.

Callers of analysisListTwo keep calling it in the same way. ContactsAttr passes jsonObj.toString(), which always starts with '{'. For such input the helper removes nothing and text equals data, so the parse path and the result are unchanged. AddGroupMemberActivity casts the result to Group the same way and is unaffected when its data is clean. The method signature, the lazily created Gson, the return of null for unknown input and the partial-list behaviour for arrays all stay as they are.

Take the input " {}" with ContactsAttr.class. Today the first character is a space, getJSONType returns JSON_TYPE_ERROR and the method returns null. With the change, text becomes "{}", the type is JSON_TYPE_OBJECT, new JSONObject("{}") succeeds, and Gson produces a ContactsAttr with default fields. A second example is a newline followed by "[{},{}]". Today that yields null. Afterwards it yields a List of two objects, since the loop runs for jsonArray.length() elements.

Edge cases mostly fall out naturally. Input made only of whitespace, such as "   ", is not empty for TextUtils.isEmpty today. Its first character is a space, so it already ends up in the error case and returns null. After the change it strips to "", which isEmpty catches, so it still returns null. A string that is just a BOM also strips to "" and gives null. Input whose first significant character is something else, like "abc" or a bare number, is still classified as an error. Whitespace inside the JSON is untouched, because stripping stops at the first significant character. The documented partial-array behaviour still holds: "[{}, 5]" keeps one element.

Several comments become false and need mending. The class header says "The first character decides the result". It should say that leading whitespace and a byte order mark are skipped first. The method javadoc says that input "starting with any other character" returns null. That becomes input whose first significant character is any other, plus empty or blank input. The note inside getJSONType that " {}" falls into the error case is now untrue and is replaced with the statement about the caller stripping first. The new helper gets its own short javadoc so its contract is clear: null stays null, and whitespace-only input becomes empty.

A test should pin down several things. Clean "{...}" and "[...]" inputs parse exactly as before. A leading space, tab or newline before an object or an array now parses. A leading '\uFEFF' before an object parses. Whitespace-only input and BOM-only input return null. Non-JSON text after whitespace still returns null. It is also worth asserting that "[{}, 5]" still gives a one-element list, so the array path's error handling is not disturbed. These tests need MyApplication.app only for the error branch, so that branch probably needs a Robolectric-style environment, or those cases should be checked separately.

I am not touching the unthrown JSONException in the error branch, the cast-based callers or the choice of org.json plus Gson for parsing. Those are separate concerns. Mixing them in would change results that callers may already depend on, while this change only widens what counts as a recognisable object or array.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string with a shared Gson instance that is created the first time it is needed.
- * The first character decides the result: '{' gives one object of the given class, and '[' gives a
- * List with one object per array element.
+ * Leading whitespace and a byte order mark are skipped; the first character after them decides the
+ * result: '{' gives one object of the given class, and '[' gives a List with one object per array
+ * element.
  */
 package com.norvarix.palm.message;
 
@@ -24,25 +25,27 @@
     private static Gson gson;
 
     /**
-     * Returns a single object or a List. Empty input or input starting with any other character
-     * returns null. A JSONException is only printed: the object case then yields null, and the
+     * Returns a single object or a List. Empty or blank input, or input whose first significant
+     * character is any other, returns null. Leading whitespace and a byte order mark are ignored.
+     * A JSONException is only printed: the object case then yields null, and the
      * array case keeps the elements parsed before the failure, so "[{}, 5]" yields a list of one.
      */
     public static Object analysisListTwo(String data, Class clazz) {
         if (gson == null) {
             gson = new Gson();
         }
+        final String text = stripLeadingNoise(data);
         boolean isObj = true;
         Object objs = null;
         List<Object> list = null;
         try {
-            switch (getJSONType(data)) {
+            switch (getJSONType(text)) {
                 case JSON_TYPE_OBJECT:
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = new JSONObject(text);
                     objs = gson.fromJson(jsonObject.toString(), clazz);
                     break;
                 case JSON_TYPE_ARRAY:
-                    JSONArray jsonArray = new JSONArray(data);
+                    JSONArray jsonArray = new JSONArray(text);
                     list = new ArrayList<>();
                     isObj = false;
                     JSONObject jo = null;
@@ -70,8 +73,8 @@
         if (TextUtils.isEmpty(str)) {
             return JSON_TYPE.JSON_TYPE_ERROR;
         }
-        // Only the first character is checked, so leading whitespace such as " {}" falls into the
-        // error case.
+        // Only the first character is checked; the caller strips leading whitespace and a byte
+        // order mark first, so " {}" is seen here as "{}".
         final char[] strChar = str.substring(0, 1).toCharArray();
         final char firstChar = strChar[0];
         if (firstChar == '{') {
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Drops a leading byte order mark and any whitespace in front of the JSON text, so that input
+     * such as "\n {}" is classified by its first significant character. Null stays null and
+     * whitespace-only input becomes empty.
+     */
+    private static String stripLeadingNoise(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        final int length = str.length();
+        while (start < length) {
+            final char c = str.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return str.substring(start);
+    }
+
     private enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
     }
